A ShareAction that is reused for several shares keeps every piece of content it was ever given. Later with* calls only overwrite their own field, so an earlier bitmap, text or link stays in the share object and may travel along with the next share. Callers need a way to drop all earlier content on an action, called as clearContent(), without building a new ShareAction.

Every with* method stores its content in one field of shareObject and sets mContentType. Nothing ever empties those fields, and the class header says this outright: the last with* call chooses the content type, while fields set by earlier calls stay in the object. share then sends that same shareObject with the callback, content type and platform copied into it. For an action used once, this does no harm. For an action reused across shares, whatever an earlier share left behind is still there. The core probably reads more than one field for some content types, for example text sent with a picture. If so, leftover content can end up in a share it was never meant for.

I want a single call that puts the content back to the state of a freshly built action and keeps the rest. It should leave the platform, the activity and the most recent btShareCore alone, so unRegister still reaches the core of the last share. The content type goes back to 0, the value a new action starts with. One choice is to null each field of shareObject one by one. I prefer assigning a new ShareObject. A share that has already started has probably been handed the old object and may still be waiting to call its callback on it. Nulling fields under it could break that share, while a new object leaves it untouched. It also means I don't have to list fields that may be added to ShareObject later. Making callers construct a new ShareAction also works, but it needs the activity again and drops the core that unRegister depends on.

The method returns this, like setPlatform and the with* methods, so it chains: clearContent().withText(text).share(callback). The class header claims that earlier fields stay for good, so it has to say that clearContent is now the way to drop them.

Here is an example. Someone calls withBitmap(thumb) and share, then withText(des) and share on the same action. Today the second share sends a shareObject whose bitmap still holds thumb, with the content type TYPE_TEXT. If clearContent is called between the two shares, the second shareObject carries only the TextObject for des, with bitmap, music, video and web all null and the type still TYPE_TEXT. A second case is clearContent followed by share with no with* call. That sends a content type of 0 and the platform that was set before, exactly as a new action with only setPlatform would. What the core does with type 0 is probably nothing, but that still has to be checked.

A test should check several things. After clearContent, the object passed to the core on the next share is a different instance from the one passed before, and its content fields are all null. getPlatform still returns the old value. The object held by an earlier share keeps its bitmap and callback. Existing callers that never call clearContent behave exactly as before.

@@ -2,7 +2,8 @@
  * A fluent builder that fills one ShareObject and then starts a share through a new BTShareCore.
  * Each with* method stores its content in the matching field and sets the content type. The last
  * with* call therefore decides which content is sent, while fields set by earlier calls stay in
- * the object. share copies the callback, content type and platform into the object. unRegister
+ * the object until clearContent drops them all. share copies the callback, content type and
+ * platform into the object. unRegister
  * reaches only the core made by the most recent share.
  */
 package com.dw.share;
@@ -176,6 +177,20 @@
     public ShareAction withWeb(WebObject web) {
         mContentType = ShareType.TYPE_WEB;
         shareObject.web = web;
+        return this;
+    }
+
+    /**
+     * Drops all content set by earlier with* calls, so the next share sends only what is set
+     * afterwards. A new ShareObject replaces the current one instead of having its fields
+     * cleared, because a share that has already started may still hold the old object and its
+     * callback. The content type goes back to 0 as in a new action. The platform, the activity
+     * and the core of the last share are kept, so unRegister still reaches that core.
+     * Returns this so calls chain, for example clearContent().withText(text).share(callback).
+     */
+    public ShareAction clearContent() {
+        shareObject = new ShareObject();
+        mContentType = 0;
         return this;
     }
 
